Removing or clearing popup messages disturbs the wrong messages. Removing a message that is still waiting cancels the scheduled hide of the one on screen, so that one never goes away. Hiding always takes the head of the queue off, whichever message is being hidden. Calling clear while a message is shown leaves it stuck on screen. Two quick enqueues can also schedule the same message to be shown and hidden twice. Each message should be shown, hidden and removed on its own. Callers also need a way to drop only the messages of one activity, for example when that activity goes away.

The manager is a Handler that drives one shared queue through three what codes. A show step attaches the view and posts a hide for the same message after its duration. A hide step fades the view out and takes a message off the queue. A process step looks at the head and either posts a show or, while the head is still showing, retries after the display time plus both fades. The show and hide steps reach their message through msg.obj, but the cancelling and the queue bookkeeping ignore that object entirely.

The clearest fault is in remove. It calls removeMessages(MSG_HIDE_R), which drops every pending hide, then hides the message and takes it out of the queue. Suppose A is on screen with its hide due after 3000 ms and B is still waiting. Calling remove(B) cancels A's hide. B has never been attached, so hide(B) finds no parent and does nothing, and B leaves the queue. A now has no hide at all. processQueue keeps seeing a showing head and reschedules itself every 3600 ms with 300 ms fades, so A stays up for good.

The second fault is in hide, which calls queue.poll(). That is only right when the hidden message is the head. remove can hide a message that is not the head. A non-floating view stays attached after an earlier hide, so a re-enqueued non-floating message that is waiting still has a parent. Removing it fades out a view that is already invisible and polls the head, which is some other message.

The third fault is a double show. enqueue calls processQueue every time. If A and B are enqueued in the same looper pass, the first call posts a show for A. The second call still finds A not showing, because that show has not run yet, and posts a second show for A. Both shows run. addContentView is skipped the second time, but two hides for A get scheduled. With a non-floating A, the first hide polls A and posts a process step. The second hide is due at almost the same moment and runs before that step. It still finds A's view attached, so it polls B. B is lost before it is ever shown. The same pattern lets retry steps pile up: each enqueue while the head is showing adds another delayed process step, and each of those reschedules itself.

The fourth fault is clear. It empties the queue and cancels all three codes, including the hide of the message on screen. That view stays attached and visible with nothing left to take it down.

Handler already offers what this needs. removeMessages(int, Object) and hasMessages(int, Object) match on msg.obj, and the manager puts the AppMsg there for every show and hide. Cancelling by message rather than by code is therefore the natural fix. It keeps the existing three codes and the existing order of steps. A separate bookkeeping map of pending steps is the alternative, but it would duplicate what the looper's message queue already records.

The core of the rewrite is a private dismiss step. It cancels the pending show and hide that carry this message and nothing else. If the message is showing, it runs hide on it. Either way it removes that message from the queue. remove keeps its contains check and then dismisses the message and posts a process step. The process step matters when the removed message was the head whose show had just been cancelled, because nothing else would move on to the next message. hide itself switches from poll to queue.remove(appMsg), so it only ever drops the message it is hiding. Its comment changes to match.

I gate the hide inside dismiss on isShowing(), the same check processQueue already uses to decide whether the head is up. That is probably a check on the view being attached and visible. Then a waiting non-floating view that is attached but invisible is simply taken out of the queue rather than faded out again. If isShowing turns out to be looser, hide still runs. Because hide now removes the right message, no other entry is harmed either way.

For the double show, processQueue skips posting a show when hasMessages(MSG_SHOW_R, appMsg) is already true. In the retry branch it calls removeMessages(MSG_PROCESS_QUEUE_R) before posting the delayed step, so at most one retry is ever pending. This also makes the extra process step harmless. When remove hides the head, hide posts one process step and remove posts another. Both land in the queue before the show that the first one posts, so the second sees that show pending and skips. In the A and B example under the new lines, only one show and one hide exist for A, and B is shown once A's hide has run.

clear now peeks at the head before emptying the queue. If that head is showing, clear hides it first. hide uses outAnimation, which is never null here because a message had to be enqueued to be at the head. hide also posts a process step, but the three removeMessages calls that follow wipe it, and the queue is empty anyway. The contract of clear stays the same: nothing is left queued or pending. The one difference is that the message on screen now fades out instead of lingering. That is a change callers will notice, and it is the intended one.

The new per-activity clear takes an Activity. It first collects the queued messages whose getActivity() is that activity. Collecting first avoids changing the LinkedList while iterating it, since hide removes from it. It then dismisses each one and posts a single process step so that messages of other activities carry on in their existing order. A null activity or no matches returns without touching anything. The method compares getActivity() by identity. AppMsg.getActivity() is probably typed as Activity, since its result goes to addContentView, so this still has to be checked against AppMsg. It needs imports for Activity, ArrayList and List.

The edge cases are a head whose show is pending but has not run, a head on screen, a waiting message, and a non-floating message that is attached but invisible. In the first case the pending show is cancelled and the next message moves up. In the second case it fades out and only its own entry leaves the queue. In the third case it simply leaves the queue and the screen is untouched. In the fourth case it also leaves the queue without another fade. The path that drops a message whose activity is null still polls, and that is correct, because it acts on the head it has just peeked.

Nothing public changes shape. enqueue, remove and clear keep their signatures, and the what codes and their handling stay as they are. The class comment moves from "polls the head" to removing the hidden message, and it mentions the targeted removal. The comment on remove no longer claims that every hide is cancelled.

A test with a looper under control should pin these down. Enqueue A and B in one pass, advance past A's duration, and assert B is shown. Show A, remove a waiting B, and assert A still hides on time. Call clear while A shows and assert its view fades and leaves the screen. Enqueue messages for two activities, clear one, and assert the other's messages still show in their original order.

@@ -2,12 +2,14 @@
  * Queues popup message views and shows them one at a time through the Handler it extends, so every
  * step runs on the looper of the thread that created the instance. enqueue adds a message and
  * calls processQueue, which posts a show for the head; show attaches and fades in the view and
- * schedules a hide; hide fades it out, polls the head and posts another processQueue. The queue
- * and the two fade animations live in one lazily created singleton, so messages from all callers
- * share one order.
+ * schedules a hide; hide fades it out, removes that message from the queue and posts another
+ * processQueue. Pending steps carry their message, so removing or clearing cancels only the steps
+ * of the messages concerned. The queue and the two fade animations live in one lazily created
+ * singleton, so messages from all callers share one order.
  */
 package com.ralbetec.gamesdk.v4.commons;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -15,7 +17,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public final class AppMsgManager extends Handler {
@@ -59,22 +63,64 @@
     }
 
     final void remove(AppMsg appMsg) {
-        // removeMessages cancels every pending hide, whichever message it carries, before this one
-        // is hidden at once.
+        // Only the pending steps that carry this message are cancelled, so removing a waiting
+        // message never touches the one on screen.
         if (queue.contains(appMsg)) {
-            removeMessages(MSG_HIDE_R);
-            hide(appMsg);
-            queue.remove(appMsg);
-        }
+            dismiss(appMsg);
+            sendMessage(obtainMessage(MSG_PROCESS_QUEUE_R));
+        }
+    }
+
+    /**
+     * Drops every message queued for the given activity, hiding the one on screen if it belongs
+     * to that activity; messages of other activities keep their order.
+     */
+    final void clear(Activity activity) {
+        if (queue == null || activity == null) {
+            return;
+        }
+        // Collected first, since hiding a message removes it from the queue being walked.
+        List<AppMsg> matching = new ArrayList<>();
+        for (AppMsg appMsg : queue) {
+            if (appMsg.getActivity() == activity) {
+                matching.add(appMsg);
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
+        for (AppMsg appMsg : matching) {
+            dismiss(appMsg);
+        }
+        sendMessage(obtainMessage(MSG_PROCESS_QUEUE_R));
     }
 
     final void clear() {
         if (queue != null) {
+            // The message on screen is faded out first; cancelling its pending hide alone would
+            // leave its view attached with nothing left to take it down.
+            AppMsg current = queue.peek();
+            if (current != null && current.isShowing()) {
+                hide(current);
+            }
             queue.clear();
         }
         removeMessages(MSG_PROCESS_QUEUE_R);
         removeMessages(MSG_SHOW_R);
         removeMessages(MSG_HIDE_R);
+    }
+
+    /**
+     * Cancels the pending show and hide of this message only, hides it if it is on screen and
+     * takes it out of the queue.
+     */
+    private void dismiss(AppMsg appMsg) {
+        removeMessages(MSG_SHOW_R, appMsg);
+        removeMessages(MSG_HIDE_R, appMsg);
+        if (appMsg.isShowing()) {
+            hide(appMsg);
+        }
+        queue.remove(appMsg);
     }
 
     private void processQueue() {
@@ -93,12 +139,19 @@
         }
 
         if (!appMsg.isShowing()) {
+            // A show already pending for the head is not posted again, so the head is shown and
+            // hidden once even when several passes run before its show does.
+            if (hasMessages(MSG_SHOW_R, appMsg)) {
+                return;
+            }
             Message message = obtainMessage(MSG_SHOW_R);
             message.obj = appMsg;
             sendMessage(message);
         } else {
             // While the head is still showing, retry after its display time plus both fades; with
-            // a 3000 ms duration and 300 ms fades that is 3600 ms.
+            // a 3000 ms duration and 300 ms fades that is 3600 ms. Earlier retries are dropped so
+            // only one stays pending.
+            removeMessages(MSG_PROCESS_QUEUE_R);
             sendMessageDelayed(obtainMessage(MSG_PROCESS_QUEUE_R), (appMsg.getDuration() + inAnimation.getDuration() + outAnimation.getDuration()));
         }
     }
@@ -128,9 +181,8 @@
             // previous message.
             outAnimation.setAnimationListener(new HideAnimationListener(appMsg));
             appMsg.getView().startAnimation(outAnimation);
-            // Polling removes the head, so this relies on the hidden message being at the head of
-            // the queue.
-            queue.poll();
+            // Only the hidden message leaves the queue, wherever it stands in it.
+            queue.remove(appMsg);
             // Floating views are detached at once; others stay attached, become invisible now and
             // GONE when the fade-out ends.
             if ((appMsg.isFloating())) {
